The two distance factors that drive the median search are fixed by the constructor: the median factor is always totalTrj/bufTrj times 1.5 and the fur-set factor is always totalTrj/bufTrj. Callers can tune the percentile cap and the upper bound, but they cannot change how far an edge must lie from the median to seed a fur set, or how wide a fur set gathers vertices. Experimenting with denser or sparser trajectory sets needs these two multipliers to be settable. The current results must stay exactly the same when nobody sets them.

Today the constructor computes constMedBuff as 1.0*totalTrj/bufTrj, then multiplies it by a literal 1.5. It computes constFurSetBuff as the same ratio with no multiplier. Nothing else assigns either field. Both factors are handed to createBuff in ComputeWeight, so they probably shape the edge buffers themselves. createSet3BfMT then uses constMedBuff times the current buffer as the far-edge cut, and createSet2BfFE uses constFurSetBuff times the buffer as the gathering radius. The 1.5 is a tuning constant buried in the constructor. A caller that sets maxperct and maxupper through setters has no matching way to move it, and no way to move the fur-set multiplier either.

I want two settable scales, one per factor. Their defaults must reproduce today's numbers bit for bit. Each scale multiplies the same totalTrj/bufTrj base. I keep the scales rather than accepting absolute factors. The base already adapts to the trajectory count and to bufTrj, and a caller who sets an absolute factor would lose that adaptation when the input size changes. A scale also lines up with how the existing comment explains the numbers ("10/4*1.5 = 3.75").

The next question is when a new scale takes effect. If a setter recomputed the factors immediately, a caller could set a scale between findValidSeg and findPath. ComputeWeight would already have passed the old factors to createBuff, so the edge buffers would rest on one pair of factors while the far-edge and fur-set tests in findPath used another. That mismatch would be silent. So the setters only store the scale. The factors are refreshed in two places: once in the constructor, so the fields hold the defaults from the start as they do now, and again at the top of ComputeWeight, which findValidSeg calls first. findPath already restores everything else from the findValidSeg state, so tying the factors to the last findValidSeg matches how the rest of the state behaves.

There is a subtlety in totalTrj. ComputeWeight clamps totalTrj down to set.size() when it is larger. The constructor computed the factors before any clamp, from the value STrjs reported. If the refresh in ComputeWeight recomputed the ratio from totalTrj, the clamp would start changing the factors, which is a behaviour change nobody asked for. To avoid that, I keep the ratio the constructor saw in its own field, baseBuffFactor, and the refresh only multiplies that saved base by the scales. I call the refresh before the clamp, so the order makes no difference either way.

Exactness of the defaults matters because the far-edge test is a strict comparison and small float drift could flip an edge. The old median factor was the ratio stored first and then multiplied by 1.5. The new one is the saved ratio multiplied by DEFAULT_MED_BUFF_SCALE, which is 1.5, so it is the same product of the same two doubles. The old fur-set factor was the bare ratio. The new one is the ratio times 1.0, which is exact in IEEE arithmetic. With 10 trajectories and bufTrj 4, both the present and the new code give 3.75 and 2.5.

Invalid scales need a rule. A zero median scale would make every valid edge farther than 0 from the median a candidate, so findPath churns through all of them. A negative scale behaves the same way. A NaN scale makes every comparison false, so nothing is ever far. Infinity does the same through a different path. The file's own convention for its options is that "0 or less" switches a feature off, as the comments on maxperct and maxupper say. Switching a distance factor off has no sensible meaning, though. The closest faithful reading is that anything not positive and finite restores the default. The check is written as scale>0&&!Double.isInfinite(scale). NaN fails the first half on its own, so one test covers zero, negatives, NaN and infinity. I do not throw, because nothing in this class throws on bad options.

For illustration, take 10 trajectories, bufTrj 4 and a buffer of 2.0. Under the present code the median factor is 3.75, so the cut is 7.5: an edge 8 from the median is far and one 7 away is not. If a caller sets a median scale of 2.0 and then runs findValidSeg, the factor becomes 2.5*2.0 = 5.0 and the cut is 10.0. Both edges now fall short, so fewer fur sets are tried and findPath settles sooner. A fur-set scale of 1.6 gives 2.5*1.6 = 4.0, so endpoints within 8.0 of the far edge join the new fur set instead of within 5.0. If the same caller sets the scale but never reruns findValidSeg, findPath keeps using 3.75 and 2.5.

The caller-visible surface is small. There are two public constants naming the defaults and two setters. There are two getters returning the stored scales, and two returning the factors currently in force. The factor getters are useful precisely because a scale set after the last findValidSeg is not yet active, and a caller reporting results should be able to see which numbers were really used. I name the setters after the existing fields, setMedBuffScale and setFurSetBuffScale, so they read alongside setMaxperct and setMaxupper.

Existing callers keep working unchanged. MySetTrjs constructs the object, sets maxperct and maxupper, and calls findValidSeg and later findPath. It never touches the new setters, so it sees the default scales and identical factors. weightchoice, getPerctbuffer and getFinalupbound are untouched.

Several comments need mending. The constructor comment presents 3.75 and 2.5 as the values for 10 trajectories and bufTrj 4, and that now holds only for the default scales, so I say so. The ComputeWeight comment should say that the factors are refreshed there. The findPath comment already lists what it restores from the findValidSeg state, so it should add that the factors also come from that state. The createSet3BfMT example uses "factor 3.75", which stays true as a default example, but I widen it to show how a different median scale moves the cut. The createSet2BfFE example of 2.5 is still true for the default scale, so I leave it as it is.

I do not touch the algorithm itself: not createBuff's call, not the tests in createSet3BfMT or createSet2BfFE, not the threshold search. The only behavioural lever is the value of the two existing fields. A tempting extra would be letting callers override bufTrj's role in the ratio too. That changes the meaning of the tie rule in findFurSetPos, where bufTrj is also the minimum match count, so it is a separate question.

A test should pin down four things. First, with no setter called the factors equal 1.0*totalTrj/bufTrj*1.5 and 1.0*totalTrj/bufTrj exactly, and findPath returns the same route as before. Second, a scale set before findValidSeg shows up in the factor getters afterwards but not before. Third, a scale set between findValidSeg and findPath leaves the factor getters unchanged until the next findValidSeg. Fourth, zero, a negative number, NaN and positive infinity all leave the scale getter at the default. A clamp case with totalTrj larger than the set should also confirm that the factors stay at the constructor's ratio.

One thing still has to be checked against the rest of the program. createBuff probably uses the two factors as multipliers in the same sense as here, so a larger median scale also widens whatever it computes. If it treats them differently, the settable scales still behave consistently, because both the buffers and the later tests read the same refreshed values.

@@ -87,6 +87,21 @@
 	
 	protected double constMedBuff;
 	protected double constFurSetBuff;
+	/** Multiplier on totalTrj/bufTrj that gives constMedBuff unless a caller sets another. */
+	public static final double DEFAULT_MED_BUFF_SCALE=1.5;
+	/** Multiplier on totalTrj/bufTrj that gives constFurSetBuff unless a caller sets another. */
+	public static final double DEFAULT_FURSET_BUFF_SCALE=1.0;
+	/**
+	 * totalTrj/bufTrj as the constructor saw it, kept so a later clamp of totalTrj in
+	 * ComputeWeight leaves both factors as before.
+	 */
+	protected double baseBuffFactor;
+	/**
+	 * Scales chosen by the caller; they reach constMedBuff and constFurSetBuff only when the
+	 * factors are next refreshed, at construction or in findValidSeg.
+	 */
+	protected double medBuffScale=DEFAULT_MED_BUFF_SCALE;
+	protected double furSetBuffScale=DEFAULT_FURSET_BUFF_SCALE;
 	
 	public MyAlgBuffer(MySetTrjs STrjs) {
 		this.STrjs=STrjs;
@@ -98,18 +113,29 @@
 		table=new ArrayList();
 		start = STrjs.getStartv();
 		finish = STrjs.getFinishv();
-		// With 10 trajectories and bufTrj 4, the median factor is 10/4*1.5 = 3.75 and the fur-set
-		// factor is 2.5; each is later multiplied by the current buffer.
-		constMedBuff=1.0*totalTrj/bufTrj;
-		constMedBuff=constMedBuff*1.5;
-		constFurSetBuff=1.0*totalTrj/bufTrj;
+		// With 10 trajectories, bufTrj 4 and the default scales, the median factor is
+		// 10/4*1.5 = 3.75 and the fur-set factor is 2.5; each is later multiplied by the current
+		// buffer.
+		baseBuffFactor=1.0*totalTrj/bufTrj;
+		updateBuffFactors();
 	}
 	
 	/**
+	 * Multiplies the saved base by each scale. Called by the constructor and by ComputeWeight, so
+	 * createBuff and the distance tests in findPath share the factors of the last findValidSeg.
+	 */
+	private void updateBuffFactors() {
+		constMedBuff=baseBuffFactor*medBuffScale;
+		constFurSetBuff=baseBuffFactor*furSetBuffScale;
+	}
+	
+	/**
 	 * Each pass finishes over every trajectory before the next starts, so createBuff, which
-	 * receives the whole set, runs only after all edges are rebuilt.
+	 * receives the whole set, runs only after all edges are rebuilt. The distance factors are
+	 * refreshed from the current scales first, so scales set since the last run take effect here.
 	 */
 	private void ComputeWeight(){
+		updateBuffFactors();
 		if (totalTrj > set.size()) {
 			totalTrj = set.size();
 		}
@@ -158,7 +184,8 @@
 	}
 	/**
 	 * Resets minbuffer, the percentiles and validSegs to the findValidSeg state, and rebuilds
-	 * listfurset and table from start and finish alone.
+	 * listfurset and table from start and finish alone. The distance factors are those the last
+	 * findValidSeg fixed; scales set since then wait for the next findValidSeg.
 	 */
 	public MyTrajectory findPath() {
 		
@@ -339,8 +366,10 @@
 		return set3B;
 	}
 	/**
-	 * With factor 3.75 and buffer 2.0, an edge 8 away is kept and one 7 away is not. The TreeSet
-	 * drops any edge that pcomp4 ranks equal to one already present.
+	 * With constMedBuff at 3.75 (the default scale for 10 trajectories and bufTrj 4) and buffer
+	 * 2.0, an edge 8 away is kept and one 7 away is not; a median scale of 2.0 raises the cut to
+	 * 10.0 and drops both. The TreeSet drops any edge that pcomp4 ranks equal to one already
+	 * present.
 	 */
 	private TreeSet createSet3BfMT(HashSet validSeg, MyTrajectory median, double buffer) {
 		TreeSet result=new TreeSet(new pcomp4());
@@ -769,4 +798,40 @@
 	public void setMaxupper(double maxupper) {
 		this.maxupper = maxupper;
 	}
+	/**
+	 * Sets the multiplier on totalTrj/bufTrj for the median distance factor, which decides how far
+	 * from the median an edge must lie to seed a fur set. A value that is not positive and finite
+	 * restores DEFAULT_MED_BUFF_SCALE. Takes effect at the next findValidSeg.
+	 */
+	public void setMedBuffScale(double scale) {
+		if(scale>0&&!Double.isInfinite(scale))
+			medBuffScale=scale;
+		else
+			medBuffScale=DEFAULT_MED_BUFF_SCALE;
+	}
+	/**
+	 * Sets the multiplier on totalTrj/bufTrj for the fur-set distance factor, which decides how
+	 * close to a far edge a vertex must lie to join its fur set. A value that is not positive and
+	 * finite restores DEFAULT_FURSET_BUFF_SCALE. Takes effect at the next findValidSeg.
+	 */
+	public void setFurSetBuffScale(double scale) {
+		if(scale>0&&!Double.isInfinite(scale))
+			furSetBuffScale=scale;
+		else
+			furSetBuffScale=DEFAULT_FURSET_BUFF_SCALE;
+	}
+	public double getMedBuffScale() {
+		return medBuffScale;
+	}
+	public double getFurSetBuffScale() {
+		return furSetBuffScale;
+	}
+	/** The median factor in use, which may lag a scale set since the last findValidSeg. */
+	public double getMedBuffFactor() {
+		return constMedBuff;
+	}
+	/** The fur-set factor in use, which may lag a scale set since the last findValidSeg. */
+	public double getFurSetBuffFactor() {
+		return constFurSetBuff;
+	}
 }
